Once a user has refused a permission for good, Android stops showing its dialog, so asking again through PermissionRequester can only end in another refusal. The only way left is the app's page in the system settings, and PermissionRequester offers no way there. Callers should be able to send the user to that page and learn, on return, whether all permissions are now granted. Existing requests must behave as before.

requestPermissions works out which entries of permissionList are not held, calls onGranted when there are none, and otherwise has to rely on the system's permission dialog. Android stops showing that dialog after a permanent refusal, and from then on a request is answered with a denial without the user seeing anything. A caller that wants to recover has to build the settings intent, wait for the user to come back and check the permissions again. That is the same ask-and-report job this object exists for, so it belongs here.

I add a separate function, requestPermissionsInSettings, instead of another option on requestPermissions. PermissionClickListener already calls requestPermissions, and onGranted is its last parameter, so a new parameter after it would capture a trailing lambda, while one before it would shift positional arguments. Opening settings automatically on a refusal would also change what current callers get. With a separate function, a caller can offer the settings page from its own onDenied handler, with its own wording, and nobody else notices a difference.

The settings page returns no useful result code, so the callback ignores the result and checks the permissions themselves. That check is the one requestPermissions starts with, so I move it into a private missingPermissions helper that both functions use. The whole permissionList is checked again on return, not only the entries that were missing before, because the user can also switch off a permission on that page. The intent carries no new-task flag, since with that flag the result would be delivered as cancelled immediately, before the user has changed anything.

Take a permissionList of CAMERA and RECORD_AUDIO, with CAMERA held and RECORD_AUDIO permanently refused. In requestPermissions, missing is a list holding only RECORD_AUDIO, both with the inline filter and with the helper, so that path gives the same result as today. With requestPermissionsInSettings, the settings page opens. If the user enables RECORD_AUDIO and comes back, missingPermissions returns an empty list and onGranted runs. If the user comes back without changing anything, onDenied receives RECORD_AUDIO alone. When both permissions are already held at the time of the call, onGranted runs at once and no page opens, which matches how requestPermissions treats an empty missing list.

Each call registers under a fresh key from requestCount and unregisters its launcher as soon as the result arrives, so repeated visits leave nothing behind in the registry. If the activity is recreated while the user is in settings, the callback is lost, because the registration belongs to the old activity instance. The permissions are still granted in that case, and the next requestPermissions call finds them. A test should use a fake ActivityResultRegistry to pin down three cases: everything held launches nothing, a grant made during the visit leads to onGranted, and an unchanged return leads to onDenied with exactly the permissions still missing. It should also check that the launched intent has the application details action and the app's own package URI.

@@ -1,6 +1,9 @@
 package com.welsalia.permission
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -29,9 +32,7 @@
         permissionReq: Runnable? = null,
         onGranted: () -> Unit
     ) {
-        val missing = permissionList.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = missingPermissions(activity, permissionList)
         if (missing.isEmpty()) {
             onGranted()
             return
@@ -49,6 +50,40 @@
             request.run()
         }
     }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant permissions the system
+     * no longer asks for. Calls [onGranted] at once when every permission is held; otherwise checks
+     * again when the user returns and calls [onGranted], or [onDenied] with those still missing.
+     */
+    fun requestPermissionsInSettings(
+        activity: FragmentActivity,
+        permissionList: List<String>,
+        onDenied: (List<String>) -> Unit,
+        onGranted: () -> Unit
+    ) {
+        if (missingPermissions(activity, permissionList).isEmpty()) {
+            onGranted()
+            return
+        }
+        val key = "com.welsalia.permission#" + requestCount.incrementAndGet()
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        launcher = activity.activityResultRegistry.register(
+            key, ActivityResultContracts.StartActivityForResult()
+        ) {
+            launcher.unregister()
+            // The settings page reports no result of its own, so look at the permissions again.
+            val denied = missingPermissions(activity, permissionList)
+            if (denied.isEmpty()) onGranted() else onDenied(denied)
+        }
+        val appPage = Uri.fromParts("package", activity.packageName, null)
+        launcher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+    }
+
+    private fun missingPermissions(activity: FragmentActivity, permissionList: List<String>) =
+        permissionList.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
 
     private fun request(
         activity: FragmentActivity,
